The login form overwrites the remembered account as soon as the login button is pressed, before the server has answered. A rejected login, or one stopped because a field is empty, therefore leaves unaccepted values in the global Variables. After a failed login with the masked placeholder, the mask itself sits there as the password, and the next login form starts from it. Variables should keep the previously remembered account and password until a login succeeds, and then hold exactly the pair that was sent. Toasts, the progress dialog and the screens opened afterwards should stay as they are.

The trouble starts in the first two statements of loginButtonEvent. They assign the typed account and password to Variables.account and Variables.password before anything is checked or sent. Everything after that treats the globals as working storage: the empty checks read them, the hash is written back into Variables.password, and the request is built from them. Variables is also where the remembered account lives, so each press of the button destroys the remembered pair, whether or not the login works out.

On success this does no harm, because onLoginSuccess assigns both globals again. On failure nothing puts them back. onErrorOccured shows a toast and closes the dialog, and the two empty-field branches only show a toast. So the globals keep whatever the last press left in them.

It matters because init seeds the form from the same globals. The login screen builds a new LoginManager with itself as argument, and init copies a non-empty Variables.password straight into currentPassword. When the form hands back the mask for an unchanged account, currentPassword is sent without hashing. That path is only right if the global holds a password value that the server has accepted before.

Take a remembered account "tom" whose stored hash I call H1, and a press with the mask while the server is unreachable. Under the present code Variables.password becomes the nine asterisks, the request goes out with H1, and the error handler leaves the asterisks in place. The next LoginManager reads them into currentPassword, and the next masked login sends the asterisks as the password. With the new code the request still goes out with "tom" and H1, but Variables.password is H1 before, during and after the failure, so the next form starts from the right value.

A second example is an empty account with "abc" typed as the password, again with "tom" remembered. Today Variables.account becomes "" and Variables.password becomes "abc", the toast about the empty account appears, and "tom" is gone from the globals although nothing was sent. Afterwards the same toast appears, nothing is sent, and the globals still say "tom" and H1. A mistyped password behaves alike: today its hash stays behind in the globals after the rejection, and in future it is dropped along with the attempt.

I considered taking a copy of the globals at the start and restoring it in onErrorOccured. That is a smaller change, but it has to be repeated in both empty-field branches, and it fails if the service ever ends without calling back. It also leaves a period in which other code reads values that nobody has accepted. Not writing until success removes the whole class of problem, and it agrees with what the class comment already promises, namely that the credentials are stored on success.

So a press now builds a small LoginAttempt with the account and the password as they will be sent, or null if there is nothing to send. createAttempt makes that decision in the same order as today: first the remembered account with the mask, then the empty account, then the empty password, then the hash. The existing quiet stop when the hash comes back null or empty is kept as well. Only when an attempt exists does the dialog open and the request go out.

I use a class of its own for this and not Account, although Account is at hand. An Account also carries an avatar URL, and objects of that type elsewhere in the class stand for known users. An unproven pair of strings is something different, and two final fields make it clear that it does not change while the request is running.

The listener receives the attempt and passes it to rememberLogin on success. This also corrects a quieter mismatch. The present success code looks at the typed password again, and if it equals the mask it stores currentAccount and currentPassword as they are at that moment. Those are public fields, and setCurrentAccount can replace them while a request is under way. It also picks them when the typed account differs from currentAccount, in which case the request actually carried the typed account and the hash of the mask. Storing the attempt means the remembered pair is always the pair that was sent. What is sent in that odd case stays the same.

The listener remains an anonymous class, now returned from createLoginListener. That way I need no assumption about whether LoginStatusListener is an interface or a class, and the callbacks keep their shape. The success callback becomes three steps: remember the pair, record the statistic, move on. The navigation goes into openNextScreen with its order intact: the preference is read, the refresh broadcast is sent, the first-login flag is saved if needed, the next screen starts and this activity finishes. Whatever reacts to the broadcast still finds the new account in Variables, because rememberLogin runs first.

One small difference follows from comparing with the mask constant first. A null password for the remembered account currently throws a NullPointerException in the first condition. It will now reach the empty-password toast, which is plainly what the later null check is for. The form probably never passes null, so I do not expect anyone to depend on the exception.

The point that still has to be checked is whether any code reads Variables.account or Variables.password while a login is pending or after it has failed. ResponseWapperService.loginResponse gets both values as arguments, so it probably has no need of the globals. In the masked case the global password was the mask anyway, so nothing could have used it sensibly there. SingleLoginManager is a separate class that probably follows a similar pattern, and it deserves its own look, but this change does not rest on it.

The comments have to follow the behaviour. The class comment should say that a failed login leaves Variables alone, and the fields should say that they can differ from the globals. A short remark in init should explain why Variables.password has to be a value that can be sent as it is, since that is the assumption the present code breaks.

Tests should start from known values in Variables and assert on them after each outcome: a masked login that fails, a typed login that fails, an empty account and an empty password must all leave both globals unchanged. A typed login that succeeds must leave the typed account and the hash, and a masked one the stored pair. One more case should call setCurrentAccount between sending and success, and expect the pair that was sent. The empty-field cases should also confirm that the dialog never opens.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login form's current account, password and avatar URL, seeded from the global
  * Variables, and turns a button press into a login request. On success it stores the credentials
- * in Variables and opens either a one-time feature introduction or the desktop. A masked
+ * in Variables and opens either a one-time feature introduction or the desktop; until then, and
+ * after a failed login, Variables keeps the account remembered before the attempt. A masked
  * placeholder lets a remembered account log in with its stored password without showing that
  * password. searchAccount completes the typed account from Variables.usersInfo and pushes the
  * match into LoginScreen.
@@ -39,6 +40,10 @@
 
     public LoginScreen mLoginScreen;
 
+    /**
+     * The account and stored password the form works with. They can differ from Variables, which
+     * this class changes only on a successful login.
+     */
     public String currentAccount = "";
 
     public String currentPassword = "";
@@ -46,6 +51,19 @@
     public String headUrl = "";
 
     private static String TAG = "xj";
+
+    /**
+     * 一次登录请求所使用的帐号和密码，密码为实际发送的值
+     */
+    private static class LoginAttempt {
+        final String account;
+        final String password;
+
+        LoginAttempt(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
 
     public LoginManager(Activity activity, LoginScreen loginScreen) {
         this.mActivity = activity;
@@ -61,6 +79,8 @@
         if (Variables.account != null && Variables.account.length() > 0) {
             currentAccount = Variables.account;
         }
+        // A masked login sends this value as it is, so Variables.password has to be one that has
+        // already been accepted, never the mask or an untested input.
         if (Variables.password != null && Variables.password.length() > 0) {
             currentPassword = Variables.password;
         }
@@ -91,7 +111,7 @@
     }
 
     /**
-     * 设置当前帐号信息
+     * 设置当前帐号信息，只影响登录表单，不修改Variables
      */
     public void setCurrentAccount(String account, String pwd, String headurl) {
         this.currentAccount = account;
@@ -103,11 +123,51 @@
      * 登陆按钮调用处理
      */
     public void loginButtonEvent(final String account, final String password) {
-        Variables.account = account;
-        Variables.password = password;
-        // 回调处理
-
-        LoginStatusListener mLoginStatusListener = new LoginStatusListener() {
+        // The typed values stay in the attempt until the server accepts them.
+        LoginAttempt attempt = createAttempt(account, password);
+        if (attempt == null) {
+            return;
+        }
+        // The progress dialog opened here is closed by onLoginResponse or onErrorOccured.
+        mLoginScreen.setDialogStatus(true);
+        ResponseWapperService.loginResponse(attempt.account, attempt.password, mActivity,
+                createLoginListener(attempt));
+    }
+
+    /**
+     * 生成本次登录请求的帐号和密码
+     *
+     * @return 无法发送请求时返回null
+     */
+    private LoginAttempt createAttempt(String account, String password) {
+        // An unchanged remembered account with the mask logs in with currentPassword directly,
+        // skipping the empty checks and the hashing.
+        if (currentAccount.equals(account) && PASSWORDTAG.equals(password)) {
+            return new LoginAttempt(currentAccount, currentPassword);
+        }
+        // An empty account or password only shows a toast; no request is sent and no dialog is
+        // opened.
+        if (account == null || account.length() == 0) {
+            Methods.showToast("\u5e10\u53f7\u4e0d\u80fd\u4e3a\u7a7a", true);
+            return null;
+        }
+        if (password == null || password.length() == 0) {
+            Methods.showToast("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", true);
+            return null;
+        }
+        // The server receives the hash.
+        String hash = Md5.toMD5(password);
+        if (hash == null || hash.length() == 0) {
+            return null;
+        }
+        return new LoginAttempt(account, hash);
+    }
+
+    /**
+     * 回调处理
+     */
+    private LoginStatusListener createLoginListener(final LoginAttempt attempt) {
+        return new LoginStatusListener() {
             @Override
             public void onLoginResponse() {
                 // runOnUiThread makes sure the dialog is changed on the UI thread, whichever
@@ -122,36 +182,10 @@
 
             @Override
             public void onLoginSuccess(int fill_stage) {
-                // 处理密码
-                if (PASSWORDTAG.equals(password)) {
-                    Variables.account = currentAccount;
-                    Variables.password = currentPassword;
-                } else {
-                    Variables.account = account;
-                    Variables.password = Md5.toMD5(password);
-                }
+                // The refresh broadcast in openNextScreen must find the new account in Variables.
+                rememberLogin(attempt);
                 Methods.addLocalStatistics(Integer.toString(10110));
-                // 检测是否为首次登录，如果为首次登录则显示功能介绍页面，若不为首次登录则直接进入桌面
-                SharedPreferences share = mActivity.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-                // A missing key counts as a first login, and the flag is committed before
-                // navigating, so the introduction is shown only once.
-                boolean isFirst = share.getBoolean("isFirstLogin", true);
-                // 登录成功后，发出广播，刷新页面
-                mActivity.sendBroadcast(new Intent("android.tv.action.REFRESH.PAGE"));
-                if (isFirst) {
-                    SharedPreferences.Editor shareEdit = share.edit();
-                    shareEdit.putBoolean("isFirstLogin", false);
-                    shareEdit.commit();
-                    Intent intentFunction = new Intent(mActivity, FunctionInfomationActivity.class);
-                    mActivity.startActivity(intentFunction);
-                    // Both branches finish this activity, so going back from the next screen does
-                    // not return to login.
-                    mActivity.finish();
-                } else {
-                    Intent intentDesktop = new Intent(mActivity, HorizonalDesktopActivity.class);
-                    mActivity.startActivity(intentDesktop);
-                    mActivity.finish();
-                }
+                openNextScreen();
             }
 
             @Override
@@ -160,6 +194,7 @@
 
             @Override
             public void onErrorOccured(long errorCode, final String errorMsg) {
+                // Variables is not touched, so the remembered account survives the failure.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -169,29 +204,36 @@
                 });
             }
         };
-
-        // An unchanged remembered account with the mask logs in with currentPassword directly,
-        // skipping the empty checks and the hashing.
-        if (currentAccount.equals(Variables.account) && Variables.password.equals(PASSWORDTAG)) {
-            mLoginScreen.setDialogStatus(true);
-            ResponseWapperService.loginResponse(currentAccount, currentPassword, mActivity, mLoginStatusListener);
-        } else if (Variables.account == null || Variables.account.length() == 0) {
-            // An empty account or password only shows a toast; no request is sent and no dialog is
-            // opened.
-            Methods.showToast("\u5e10\u53f7\u4e0d\u80fd\u4e3a\u7a7a", true);
-        } else if (Variables.password == null || Variables.password.length() == 0) {
-            Methods.showToast("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", true);
+    }
+
+    /**
+     * 登录成功后记录帐号信息，保存的就是实际发送的帐号和密码
+     */
+    private void rememberLogin(LoginAttempt attempt) {
+        Variables.account = attempt.account;
+        Variables.password = attempt.password;
+    }
+
+    /**
+     * 检测是否为首次登录，如果为首次登录则显示功能介绍页面，若不为首次登录则直接进入桌面
+     */
+    private void openNextScreen() {
+        SharedPreferences share = mActivity.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+        // A missing key counts as a first login, and the flag is committed before navigating, so
+        // the introduction is shown only once.
+        boolean isFirst = share.getBoolean("isFirstLogin", true);
+        // 登录成功后，发出广播，刷新页面
+        mActivity.sendBroadcast(new Intent("android.tv.action.REFRESH.PAGE"));
+        if (isFirst) {
+            SharedPreferences.Editor shareEdit = share.edit();
+            shareEdit.putBoolean("isFirstLogin", false);
+            shareEdit.commit();
+            mActivity.startActivity(new Intent(mActivity, FunctionInfomationActivity.class));
         } else {
-            // The server receives the hash. The progress dialog opened below is closed by
-            // onLoginResponse or onErrorOccured.
-            Variables.password = Md5.toMD5(Variables.password);
-            if (Variables.account != null && Variables.account.length() > 0 && Variables.password != null
-                    && Variables.password.length() > 0) {
-                mLoginScreen.setDialogStatus(true);
-                ResponseWapperService.loginResponse(Variables.account, Variables.password, mActivity,
-                        mLoginStatusListener);
-            }
-        }
+            mActivity.startActivity(new Intent(mActivity, HorizonalDesktopActivity.class));
+        }
+        // Going back from the next screen does not return to login.
+        mActivity.finish();
     }
 
     /**
